When a download fails, the progress popup simply vanishes. The user watched a progress bar climb and then it is gone, with nothing to say whether the download finished, was cancelled or went wrong. Callers should be able to supply a failure message in the same Bundle that already carries the title and subtitle, under the key "failureText". On failure the popup should show that message for a few seconds and then close itself, and the hide label should still close it sooner. A caller that supplies no message should see the popup close at once, as it does today.

Today the popup's DownloadListener treats onFailure the same as onInstall: both call dismiss(). That restores the host window alpha, clears the static listener and closes the window. For an install this is right, because the system installer takes over the screen. For a failure it leaves the user with no feedback at all. The class also declares a delayMillis of three seconds that nothing reads, which suggests a timed close was always meant to exist.

The popup already reads its texts from the Bundle handed to the constructor, using titleKey and subTitleKey. A failure message fits that pattern, so I will add one more optional key, "failureText". Callers build this popup from the Activity's intent extras, so whoever launches the download screen can supply the message the same way they supply the title. A fixed string resource would be another option, but I would have to invent a resource name in a layout I cannot vouch for, and it would force the message on callers who want the current behaviour. Keeping the key optional means nothing changes for existing callers. When the key is absent, getString returns null and the new failure path just calls dismiss() as before.

When a message is present, the failure path replaces the subtitle text with it. It then clears the listener through MainFragmentActivity.setDownLoadListener(null), so stray progress events cannot move the bar while the error is on screen. Finally it posts a delayed close on contentView using delayMillis. The delayed close checks isShowing() before calling dismiss(). This check matters. dismiss() sets context to null, and backgroundAlpha casts and dereferences that context. A second dismiss() after the user has already tapped hide would therefore throw a NullPointerException from getWindow().

I also want the pending runnable gone once the popup closes by any route. So dismiss() will call contentView.removeCallbacks on the same Runnable instance. For that reason the runnable is a final field and not an anonymous object created at post time. With both the removal and the isShowing guard in place, a hide tap during the three-second window closes the popup once, and the timer does nothing afterwards.

Take a Bundle carrying title, subTitle and failureText "Download failed, please try later". Under the present lines, onFailure closes the popup at once and the message is never shown. Under the new lines, the subtitle reads "Download failed, please try later" and the bar stays wherever it was, say 40. The popup closes itself 3000 ms later unless hide is tapped first. With a Bundle that has only title and subTitle, both versions call dismiss() immediately.

Edge cases are limited. The callbacks already touch views directly in updateProgress, so they probably arrive on the main thread. Posting to contentView keeps the timer on that thread too. A failure that arrives before showAtLocation is not a real case, because the only caller shows the popup straight after constructing it. Even then the guard would only skip the close and would not crash. The hide label stays visible during the failure message, so the user keeps a way out, and its click still sends the same statistics event.

A few comments need mending. The file header says the listener callbacks drive updateProgress and dismiss; that now includes the failure message. The comment on dismiss lists failure as an immediate trigger, and it should say the close may come after the message. The unused delayMillis gets a comment stating what it now times.

A test should cover three things. With a failureText, onFailure leaves the popup showing with the new subtitle and closes it after the delay. Without the key, onFailure closes immediately. Tapping hide during the delay closes the popup exactly once, and the delayed runnable causes no second dismiss() and no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that reports download progress, with the title and subtitle taken from
  * the Bundle passed in and a percentage label and progress bar that follow progress events. The
  * constructor inflates the layout and binds views. Binding also registers a DownloadListener
- * through MainFragmentActivity's static setter, so its callbacks drive updateProgress and dismiss.
+ * through MainFragmentActivity's static setter, so its callbacks drive updateProgress, dismiss and
+ * the optional failure message.
  * dismiss restores the host Activity window's alpha, clears that listener and closes the popup.
  * Showing the popup and tapping the hide label each send a statistics event with the same tracking
  * entity.
@@ -53,9 +54,28 @@
      */
     private final String titleKey = "title";
     private final String subTitleKey = "subTitle";
+    /**
+     * Optional Bundle key for a message shown in place of the subtitle when the download fails;
+     * without it a failure closes the popup at once.
+     */
+    private final String failureKey = "failureText";
     private Bundle args;
 
+    /**
+     * How long the failure message stays on screen before the popup closes itself.
+     */
     private final long delayMillis = 3 * 1000;
+    /**
+     * Delayed close after a failure; skipped if the popup was already closed by the hide label.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Shared by the exposure event in showAtLocation and the click event on the hide label.
      */
@@ -142,8 +162,8 @@
 
             @Override
             public void onFailure() {
-                //下载失败 关闭弹框
-                dismiss();
+                //下载失败 显示失败文案或关闭弹框
+                showFailure();
             }
         });
     }
@@ -179,10 +199,27 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * 下载失败 显示失败文案后延时关闭
+     */
+    private void showFailure() {
+        String failureText = args.getString(failureKey);
+        if (failureText == null) {
+            dismiss();
+            return;
+        }
+        // Stop further progress from reaching this popup while the message is up.
+        MainFragmentActivity.setDownLoadListener(null);
+        subtitleView.setText(failureText);
+        contentView.postDelayed(dismissRunnable, delayMillis);
+    }
+
     @Override
     public void dismiss() {
-        // This runs on the hide tap, on install and on failure. It restores the host window's alpha
-        // and unregisters the static listener so no more progress reaches this popup.
+        // This runs on the hide tap, on install and on failure (at once, or after the failure
+        // message when one is given). It cancels a pending delayed close, restores the host
+        // window's alpha and unregisters the static listener so no more progress reaches this popup.
+        contentView.removeCallbacks(dismissRunnable);
         backgroundAlpha(1.0f);
         context = null;
         MainFragmentActivity.setDownLoadListener(null);
